Meme captions are wrapped by counting characters against the width of a single "M", with a hand-tuned correction per font. The estimate is wrong in both directions. Ordinary lowercase text wraps well before the edge of the photo. A long word, or a word that pushes a line just past the estimate, is drawn wider than the image and gets cut off on both sides. Fonts missing from the correction table get no tuning at all. Captions should wrap by how wide the text really is in the chosen font and size, and no line should run off the image.

Wrapping today happens in lineBreakString. It gets the canvas width and the width of a measured "M". It divides the first by the second and adds a font_adjuster taken from a switch over the font path in the shared preferences. That gives max_chars, and the word loop fills lines up to that count. The number is an estimate for a typical character, and an "M" is about the widest glyph there is. Real captions are mostly lowercase, so a line whose count reaches max_chars is usually much narrower than the canvas, and the caption wraps earlier than it needs to.

The loop's own rule makes the opposite mistake. A line is flushed only once line_char_count has already reached max_chars, and that check comes after the joining space is counted. A word that pushes the count past the limit still stays on the line.

Take max_chars 10 and the quote "aaaa bbbbbbbbbb". After "aaaa" the count is 4. The space makes it 5, which is below 10, and the second word is the last one, so it is appended. The result is one line of 15 characters. A single long word has no limit at all: it is never broken, however wide it is. positionTextOnCanvas centres every line with (pic_width / 2) - (bounds.width() / 2). A line wider than the canvas therefore starts at a negative x and is clipped on both edges.

There are two smaller problems. First, the font table only knows a fixed list of paths, and any other font quietly gets an adjuster of 0. Second, flushed lines keep the trailing space that was counted before the limit check. Tracing the loop shows that the "aaaa bbbb cccc" example with max_chars 10 really produces "aaaa bbbb " and "cccc".

The paint already has everything needed to do this properly. In createMemeCanvas the typeface and the pixel text size are set before the "M" is measured and before lineBreakString is called. So I can pass the Paint itself and wrap by paint.measureText on the real joined text. That makes the character count, the "M" width used as a per-character width, and the whole font_adjuster switch unnecessary. Those corrections only existed to make a count approximate a width, so I remove the switch and the preference read inside lineBreakString. createMemeCanvas still reads the font path to load the typeface, so those imports stay in use.

The new loop is simple. Each word is tried against the current line joined by a single space. If the joined text measures no more than the maximum width, it becomes the line. Otherwise the current line is flushed exactly as it is, without a trailing space, and the word starts the next line. After the last word, the last line is always added.

A word that is wider than the whole line on its own goes through a small helper, splitLongWord. It uses paint.breakText to find how many characters fit, adds that piece as a line, and continues with the rest. The last piece becomes the open line, so following words can still join it. The helper always takes at least one character, so it cannot loop forever. If breakText reports that the whole word fits, the helper stops, so a rounding disagreement between breakText and measureText cannot produce an empty piece. Apart from that case, the only line that can still be wider than the limit is a single character that is wider than the limit.

I also need a horizontal margin. Today the limit is the full canvas width, but formatMemeText draws the outline copies shifted right by up to twice text_offset, and the white copy by text_offset. A line that measured exactly canvas_width would lose its right outline. createMemeCanvas already measures the "M", whose height is used for the vertical margins, so I take its width off the wrap width. That leaves half an "M" free on each side once a line is centred, which is room for the outline shift at the usual text sizes. The "M" comment changes to match: its width no longer acts as a character width for wrapping, only as this side margin.

Some behaviour has to stay exactly as it is, because formatMemeText relies on the list it gets back. An empty quote must still give one empty line. String.split on "" returns a single empty word; the new loop sees an empty line, the helper returns the empty word unchanged, and the final add produces [""], as before. formatMemeText computes y2_start_offset from string_lines_2.size() - 1, so the bottom block still sits where it does today when the second quote is empty. A quote with a leading space splits into an empty word followed by the real words. The empty word leaves the line empty, so the next word starts it without a joining space, just as the old loop did. The split on "[ ]+" and its comment stay unchanged.

Here are two examples under the new rule. Take a 1080 px wide image with a 60 px "M". The wrap width is 1020. A lowercase caption whose joined first words measure 900 px now stays on one line; before, it was cut at 19 characters however narrow those characters were. The quote "aaaa bbbbbbbbbb" now wraps before the second word if "aaaa bbbbbbbbbb" measures more than 1020 px, instead of producing one overflowing line. A 40-character word with no spaces is cut where breakText says the width runs out, rather than being drawn off both edges.

There is a cost: measureText now runs once or twice per word per build. createMeme runs on every quote change, rotation and size step, but captions are short, so this is insignificant next to the bitmap work that happens in the same call.

The Arrays import was only used for the old iterator over the words. The new loop is a plain for-each over the array, so I drop that import. Iterator stays, because positionTextOnCanvas still uses it.

Nothing outside the class calls lineBreakString; it is private. So changing its parameters to the paint and a pixel width affects no caller. The public members that Workspace and SongQuoteHandler use, such as createMeme, setTextSize and setMemeFont, keep their signatures.

A test should pin down several things, most likely as an instrumented or Robolectric test with a real Paint. An empty string gives exactly one empty line. Runs of spaces never produce empty lines in the middle of the list. No returned line has a trailing space. Every returned line measures no more than the given width unless it is a single character. Joining the returned lines with spaces reproduces the original words, apart from cut long words, whose pieces should concatenate back to the word. It is also worth checking that a two-word quote that fits stays on one line, and that the last piece of a cut word is followed by the next word on the same line when that still fits.

@@ -32,7 +32,6 @@
 import ixtavik.dmxme.objects.Quote;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 
 public class WorkspaceDetailsFragment extends DetailsFragment {
@@ -252,12 +251,14 @@
 		
 		paint.setTypeface(this.meme_font);
 		paint.setTextSize(screen_text_size);
-		// The width of "M" serves as the per-character width for line wrapping; its height sets
-		// the text margins and the lift of the bottom block in formatMemeText.
+		// The height of "M" sets the text margins and the lift of the bottom block in
+		// formatMemeText; its width is kept free at the sides, half on each edge once a line is
+		// centred, which leaves room for the outline copies.
 		paint.getTextBounds("M", 0, 1, bounds);
-		
-		ArrayList<String> string_lines_1 = lineBreakString(this.quote_line_1, canvas_width, bounds.width());
-		ArrayList<String> string_lines_2 = lineBreakString(this.quote_line_2, canvas_width, bounds.width());
+		int wrap_width = canvas_width - bounds.width();
+		
+		ArrayList<String> string_lines_1 = lineBreakString(this.quote_line_1, paint, wrap_width);
+		ArrayList<String> string_lines_2 = lineBreakString(this.quote_line_2, paint, wrap_width);
 		
 		Bitmap bitmap = Bitmap.createBitmap(canvas_width, canvas_height,Bitmap.Config.ARGB_4444);
 		Canvas canvas = new Canvas(bitmap);
@@ -371,92 +372,58 @@
 		}
 	}
 
-	private ArrayList<String> lineBreakString(String string, int max_pixels, int char_width) {
-		int font_adjuster = 0;
-		
-		SharedPreferences shared_preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		String font_file_path = shared_preferences.getString("font_file_path", "fonts/impact.ttf");
-
-		//adjust line wrap for the selected font
-		switch(font_file_path) {
-			case "fonts/impact.ttf":
-				font_adjuster = 1;
-				break;
-			case "fonts/arial_bold.ttf":
-				font_adjuster = 0;
-				break;
-			case "fonts/verdana_bold.ttf":
-				font_adjuster = -2;
-				break;
-			case "fonts/arial_black.ttf":
-				font_adjuster = -2;
-				break;
-			case "fonts/arial.ttf":
-				font_adjuster = 0;
-				break;
-			case "fonts/times_new_roman_bold.ttf":
-				font_adjuster = 0;
-				break;
-			case "fonts/franklin_gothic_medium.ttf":
-				font_adjuster = 0;
-				break;
-			case "fonts/sans_serif_regular.ttf":
-				font_adjuster = 0;
-				break;
-		}
-		
-		// Example: a 1080 px canvas with a 60 px "M" and Impact gives 1080 / 60 = 18, plus 1, so
-		// 19 characters. A font path not listed above keeps an adjuster of 0.
-		int max_chars = (int) ((double) max_pixels / (double) char_width) + font_adjuster;
+	private ArrayList<String> lineBreakString(String string, Paint paint, int max_pixels) {
+		// Lines are wrapped by their measured width in the paint's current font and size, so a
+		// line runs past max_pixels only if a single character is already wider.
+		float max_width = Math.max(max_pixels, 1);
 		
 		// Runs of spaces count as one separator. An empty string gives one empty word, so the
 		// result is a single empty line.
 		String[] words = string.split("[ ]+");
 		
-		Iterator<String> word_iterator;
-		
-		int line_char_count = 0;
 		String line = "";
-		int word_count = 0;
 		ArrayList<String> string_lines = new ArrayList<>();
 		
-		word_iterator = Arrays.asList(words).iterator();
-		
-		while(word_iterator.hasNext()) {
-			String word = word_iterator.next();
-			word_count++;
+		for (String word : words) {
+			if (!line.isEmpty()) {
+				// A word joins the current line only if the joined text still fits; otherwise the
+				// line is flushed as it is, without a trailing space, and the word opens the next.
+				String joined = line + " " + word;
+				
+				if (paint.measureText(joined) <= max_width) {
+					line = joined;
+					continue;
+				}
+				
+				string_lines.add(line);
+			}
 			
-			// The joining space is counted before the limit check, so a flushed line keeps a
-			// trailing space. A line is broken only once the limit is reached, so the word that
-			// reaches the limit stays on that line.
-			if (line_char_count > 0) {
-				line = line + " ";
-				line_char_count++;
+			// A word wider than a whole line is cut into pieces that fit, and its last piece
+			// opens the new line so that following words can still join it.
+			line = splitLongWord(word, paint, max_width, string_lines);
+		}
+		
+		// The last line is always added, so an empty quote still gives a single empty line.
+		string_lines.add(line);
+		
+		return string_lines;
+	}
+	
+	private String splitLongWord(String word, Paint paint, float max_width, ArrayList<String> string_lines) {
+		while (word.length() > 1 && paint.measureText(word) > max_width) {
+			int fit = paint.breakText(word, true, max_width, null);
+			
+			if (fit >= word.length()) {
+				break;
 			}
-			 
-			if (line_char_count >= max_chars) {
-				string_lines.add(line);
-				line = word;
-				line_char_count = word.length();
-				
-				// If the word that opens the new line is also the last word, it is added here,
-				// because the loop ends after this pass.
-				if (word_count >= words.length) {
-					string_lines.add(line);
-				}
-			} else if (word_count >= words.length) {
-				line_char_count += word.length();
-				line = line + word;
-				string_lines.add(line);
-			} else {
-				line_char_count += word.length();
-				// Example with max_chars 10 and "aaaa bbbb cccc": after "bbbb" the count is 9; the
-				// space makes it 10, so "aaaa bbbb " is flushed and "cccc" becomes the last line.
-				line = line + word;
-			}
-		}
-		
-		return string_lines;	
+			
+			// At least one character is taken each pass, so the loop always ends.
+			fit = Math.max(fit, 1);
+			string_lines.add(word.substring(0, fit));
+			word = word.substring(fit);
+		}
+		
+		return word;
 	}
 	
 	//**************************
